When a contact is picked without a specific number, the selection is stored under the contact's own number, but its chip carries the empty value it was picked with. The chip and the selection then disagree. The same contact can get a second chip, a chip can outlive its selection, and picking it again with a null number can crash.

Clearing the whole selection through an entry that has no contact also leaves the list rows marked. Selection, chips and rows should always agree on which numbers are chosen, however they were picked or cleared. The cap and its message stay as they are.

The selection lives in three places: the presenter's selected map, the chips in selectedChips, and the row state that goes through fragment.setContactSelected. They are only useful if they identify a number in the same way. In toggleContact they don't. The map uses the given number or, when that is empty, contactSelectModel.getNumber(). The chip and the row get the raw str parameter instead. For a non-empty str nobody notices, because the two values are equal. For an empty or null str they drift apart.

A concrete case: a model whose getNumber() returns "5550100" is toggled with "". The map gains the key "5550100", and bindChip is called with "", so the chip's keyed tag is "". Later addNewChips runs with the map's keys. It takes "5550100", compares it with the chip's tag "", finds no match and inflates a second chip for the same contact. The presenter does call addNewChips with its selected contacts, so this path is real and not just theoretical.

The opposite order is worse. If addNewChips creates the chip first, its tag is "5550100". Toggling the model with "" then finds the map entry and calls removeChip(contactSelectModel2, ""), which matches nothing. The entry leaves the map, but the chip is not removed there. If other numbers are still selected, the user sees a chip for somebody who is no longer chosen. Its close icon was bound with "5550100", and the close handler calls toggleContact with that payload. The number is not in the map any more, so closing the chip selects the contact again.

A null str has its own failure. The first toggle works, since the fallback supplies the key and the chip is merely tagged null. The second toggle reaches removeChip, where the model matches and str.equals is then evaluated on null, which throws a NullPointerException. The immutable branch makes the same str.equals call and fails in the same way once a chip for the stored model is in the row.

The root cause is that the fallback is written out separately each time a key is needed, three times in toggleContact and once more in selectContact, and the result is used only for the map. I want it resolved once, at the entry of each method, and that one value used for everything afterwards. A small static helper, selectionKey, holds the rule, and both toggleContact and selectContact go through it.

I could instead make the comparisons tolerant, treating an empty tag as equal to the model's own number. That patches every comparison and leaves the wrong value on the chip, where the close listener also picks it up. It also depends on getNumber() returning the same thing later as it did when the map entry was made. Tagging the chip with the real key removes the question, so the lookup can stay a plain comparison of model and key.

Chip lookup is the other repeated piece. addNewChips, toggleContact and removeChip each walk the children of selectedChips and compare the model tag and the number tag, with slightly different code. I replace the three walks with findChip, and build showChip on top of it, which inflates and adds a chip only when none matches. addNewChips keeps its rule that repeated calls do not duplicate chips, and toggleContact now follows the same rule when it adds. In findChip I use TextUtils.equals for the key, so a model that has no number at all cannot throw in the comparison either.

The row state needs the same treatment. addNewChips and removeSelectedContacts already pass map keys to fragment.setContactSelected, while toggleContact passes the raw value. I pass the key everywhere. The fragment probably records that number on the model, in which case an empty string was never a useful value. It is still worth checking that the fragment gives no special meaning to an empty number.

Then there is the branch for a model whose contact is null. Today it only calls hashMap.clear() and falls through to updateChipVisibility(). Its own comment says that only chip visibility is updated. With "5550100" and "5550101" selected, the map ends up empty, yet nothing in that branch tells the fragment that those rows are no longer selected, and refreshView() is not called although both the add and the remove path call it.

removeSelectedContacts already knows how to do this properly. It removes the chip and deselects the row for each key, then clears every number left in selectedNumbers on the contacts and on the matching adapter items. It also handles the list header and the badges, which belong to leaving group selection and not to clearing numbers. So I don't call it from toggleContact. I lift the deselecting part into deselectNumbers and use that from both. The order matters: deselectNumbers looks up each model in the map, so the map has to be cleared after it.

Moving that part means the leftover numbers are now cleared before the header is refreshed and not after. The header code sets showHeader and calls notifyDataSetChanged(), which only requests a rebind, so I expect no difference on screen. If anything, notifying after the models are up to date is the better order. The loop still runs over a copy of selectedNumbers, because setNumberSelected probably changes that collection while we iterate.

Once the key is settled, toggleContact reads as three cases: not selected, selected but locked, and selected and removable. The add case moves to addToSelection, which checks the cap first. The condition is the same one turned round: adding is allowed while the size is below getConfigInt(4127), so it is refused at or above it. With a cap of 10, nine selected numbers still admit a tenth, and ten do not admit an eleventh. The toast keeps its text, gravity and offset. In the locked case the row stays selected, the stored model becomes immutable and its chip is bound again.

Callers see no change in how they call. The contact click listener still hands selectContact a selection and a number, and toggleContact, addNewChips, bindChip and removeChip keep their signatures. What changes is the value a chip hands back from its close icon when the contact was picked without a number: it is now the key itself. toggleContact resolves that to the same map entry, so closing the chip removes exactly what it stands for.

A test should toggle a model with "" and check that the chip's number tag is "5550100", then call addNewChips with that key and expect one chip, where the present lines give two. It should run the reverse order with a second number selected and expect the first chip to be gone after the toggle. It should toggle twice with null and expect an empty map and no exception. For the null contact it should select two numbers, toggle such a model, and expect no keys, no selectedNumbers on the contacts and one refreshView() call for the clear. Last, it should fill the selection to the cap and check that a further number leaves both the map and the chips unchanged.

@@ -6,7 +6,8 @@
  * dataReady is clear, a tap on a row selects a number and starts a one-to-one conversation at
  * once. Once onShowStartGroupConversation sets dataReady, taps toggle numbers up to a configured
  * cap, and the start action builds or extends a group. Back and home first undo a group selection,
- * and opening any conversation also finishes this screen.
+ * and opening any conversation also finishes this screen. The map, the chips and the rows all
+ * identify a selected number by the same key, the one selectionKey returns.
  */
 package com.daldenia.vm.application.contactselection;
 
@@ -434,16 +435,39 @@
         updateNewContactPrompt(str);
     }
 
+    /**
+     * Takes the given selection keys off the screen: their chips, their rows, and any number still
+     * marked as selected on a contact. The presenter map must still hold the keys at this point;
+     * clearing it afterwards is left to the caller.
+     */
+    private void deselectNumbers(ArrayList<String> keys) {
+        ContactSelectPresenter contactSelectPresenter = (ContactSelectPresenter) this.lifecycleHelper;
+        for (String key : keys) {
+            ContactSelectModel selectedModel = (ContactSelectModel) contactSelectPresenter.selected.get(key);
+            removeChip(selectedModel, key);
+            this.fragment.setContactSelected(selectedModel, false, key);
+        }
+        // Every selected number on every contact is then cleared, both on the fragment's full list
+        // and on the matching model held by the adapter, if the adapter has one.
+        for (Object contact : this.fragment.allContacts) {
+            ContactSelectModel contactSelectModel = (ContactSelectModel) contact;
+            // The loop runs over a copy of selectedNumbers, so it is not disturbed if
+            // setNumberSelected changes that collection.
+            for (Object selectedNumber : new ArrayList(contactSelectModel.selectedNumbers)) {
+                String number = (String) selectedNumber;
+                SortedList sortedList = this.fragment.adapter.items;
+                int index = sortedList.indexOf(contactSelectModel);
+                if (index >= 0) {
+                    ((ContactSelectModel) sortedList.get(index)).setNumberSelected(number, false);
+                }
+                contactSelectModel.setNumberSelected(number, false);
+            }
+        }
+    }
+
     public final void removeSelectedContacts(ArrayList<String> arrayList) {
-        Iterator<String> it = arrayList.iterator();
-        while (it.hasNext()) {
-            String next = it.next();
-            // Each key is looked up in the presenter map before the caller clears it. The key's
-            // chip is removed and its row deselected in the fragment.
-            ContactSelectModel contactSelectModel = (ContactSelectModel) ((ContactSelectPresenter) this.lifecycleHelper).selected.get(next);
-            removeChip(contactSelectModel, next);
-            this.fragment.setContactSelected(contactSelectModel, false, next);
-        }
+        // The keys are looked up in the presenter map here, before the caller clears it.
+        deselectNumbers(arrayList);
         ContactSelectFragment contactSelectFragment = this.fragment;
         // The list header comes back only when one of the two feature checks passes and the keypad
         // input is empty. The adapter is refreshed only if the header state actually changes.
@@ -452,26 +476,6 @@
         if (contactSelectAdapter != null && contactSelectAdapter.showHeader != hasFeatureTextWithSubscriptContactsEnabled) {
             contactSelectAdapter.showHeader = hasFeatureTextWithSubscriptContactsEnabled;
             contactSelectAdapter.notifyDataSetChanged();
-        }
-        ContactSelectFragment contactSelectFragment2 = this.fragment;
-        // Every selected number on every contact is then cleared, both on the fragment's full list
-        // and on the matching model held by the adapter, if the adapter has one.
-        Iterator it2 = contactSelectFragment2.allContacts.iterator();
-        while (it2.hasNext()) {
-            ContactSelectModel contactSelectModel2 = (ContactSelectModel) it2.next();
-            // The loop runs over a copy of selectedNumbers, so it is not disturbed if
-            // setNumberSelected changes that collection.
-            ArrayList arrayList2 = new ArrayList(contactSelectModel2.selectedNumbers);
-            Iterator it3 = arrayList2.iterator();
-            while (it3.hasNext()) {
-                String str = (String) it3.next();
-                SortedList sortedList = contactSelectFragment2.adapter.items;
-                int index = sortedList.indexOf(contactSelectModel2);
-                if (index >= 0) {
-                    ((ContactSelectModel) sortedList.get(index)).setNumberSelected(str, false);
-                }
-                contactSelectModel2.setNumberSelected(str, false);
-            }
         }
         this.newContactBadgeView.setVisibility(View.GONE);
         // The group badge is shown again only when the keypad text is a valid number.
@@ -560,84 +564,60 @@
             // matching below.
             ContactSelectModel contactSelectModel = (ContactSelectModel) contactSelectPresenter.selected.get(next);
             this.fragment.setContactSelected(contactSelectModel, true, next);
-            boolean found = false;
-            int i = 0;
-            while (true) {
-                if (i < this.selectedChips.getChildCount()) {
-                    Chip chip = (Chip) this.selectedChips.getChildAt(i);
-                    ContactSelectModel contactSelectModel2 = (ContactSelectModel) chip.getTag();
-                    // A chip matches when both its model tag and its number tag equal the key's
-                    // model and number. An existing match is kept, so repeated calls do not
-                    // duplicate chips.
-                    if (contactSelectModel.equals(contactSelectModel2) && next.equals(chip.getTag(2131362092))) {
-                        found = true;
-                        break;
-                    }
-                    i++;
-                } else {
-                    break;
-                }
-            }
-            if (!found) {
-                Chip chip2 = (Chip) getLayoutInflater().inflate(2131558483, (ViewGroup) this.selectedChips, false);
-                bindChip(contactSelectModel, chip2, next);
-                this.selectedChips.addView(chip2);
-            }
+            showChip(contactSelectModel, next);
         }
         updateChipVisibility();
     }
 
     public final void toggleContact(ContactSelectModel contactSelectModel, String str) {
-        int i;
         ContactSelectPresenter contactSelectPresenter = (ContactSelectPresenter) this.lifecycleHelper;
-        HashMap<String, ContactSelectModel> hashMap = contactSelectPresenter.selected;
-        // A model without a contact clears the whole selection; only chip visibility is then
-        // updated, and no chip views are removed here.
-        if (contactSelectModel.contact != null) {
-            // The selection key is the given number, or the model's own number when the given
-            // number is empty.
-            String normalize = TextUtils.isEmpty(str) ? contactSelectModel.getNumber() : str;
-            ContactSelectModel contactSelectModel2 = (ContactSelectModel) contactSelectPresenter.selected.get(normalize);
-            if (contactSelectModel2 != null) {
-                // A selected number can be removed only if neither the stored model nor the tapped
-                // model is immutable.
-                if (!contactSelectModel2.immutable && !contactSelectModel.immutable) {
-                    removeChip(contactSelectModel2, str);
-                    String number = TextUtils.isEmpty(str) ? contactSelectModel.getNumber() : str;
-                    contactSelectPresenter.selected.remove(number);
-                    contactSelectPresenter.refreshView();
-                    this.fragment.setContactSelected(contactSelectModel, false, str);
-                } else {
-                    // Otherwise the row stays selected and the stored model is marked immutable.
-                    // Its chips are rebound, so bindChip hides their close icon.
-                    this.fragment.setContactSelected(contactSelectModel, true, str);
-                    contactSelectModel2.immutable = true;
-                    int childCount = this.selectedChips.getChildCount();
-                    for (i = 0; i < childCount; i++) {
-                        Chip chip = (Chip) this.selectedChips.getChildAt(i);
-                        if (contactSelectModel2.equals((ContactSelectModel) chip.getTag()) && str.equals((String) chip.getTag(2131362092))) {
-                            bindChip(contactSelectModel2, chip, str);
-                        }
-                    }
-                }
-            } else if (hashMap.size() < FeatureUtils.getConfigInt(4127)) {
-                String normalize2 = TextUtils.isEmpty(str) ? contactSelectModel.getNumber() : str;
-                contactSelectPresenter.selected.put(normalize2, contactSelectModel);
-                contactSelectPresenter.refreshView();
-                this.fragment.setContactSelected(contactSelectModel, true, str);
-                Chip chip2 = (Chip) getLayoutInflater().inflate(2131558483, (ViewGroup) this.selectedChips, false);
-                bindChip(contactSelectModel, chip2, str);
-                this.selectedChips.addView(chip2);
-            } else {
-                Toast makeText = Toast.makeText(this, 2131886828, Toast.LENGTH_SHORT);
-                // 80 is Gravity.BOTTOM, so the toast sits 100 pixels above the bottom edge.
-                makeText.setGravity(80, 0, 100);
-                makeText.show();
-            }
+        // A model without a contact clears the whole selection. The chips and rows go first,
+        // because deselectNumbers still needs the map entries.
+        if (contactSelectModel.contact == null) {
+            deselectNumbers(contactSelectPresenter.getSelectedContacts());
+            contactSelectPresenter.selected.clear();
+            contactSelectPresenter.refreshView();
+            updateChipVisibility();
+            return;
+        }
+        // From here on only the key is used, so the map, the chip and the row cannot disagree.
+        String key = selectionKey(contactSelectModel, str);
+        ContactSelectModel selectedModel = (ContactSelectModel) contactSelectPresenter.selected.get(key);
+        if (selectedModel == null) {
+            addToSelection(contactSelectPresenter, contactSelectModel, key);
+        } else if (!selectedModel.immutable && !contactSelectModel.immutable) {
+            // A selected number can be removed only if neither the stored model nor the tapped
+            // model is immutable.
+            removeChip(selectedModel, key);
+            contactSelectPresenter.selected.remove(key);
+            contactSelectPresenter.refreshView();
+            this.fragment.setContactSelected(contactSelectModel, false, key);
         } else {
-            hashMap.clear();
+            // Otherwise the row stays selected and the stored model is marked immutable. Its chip
+            // is rebound, so bindChip hides the close icon.
+            this.fragment.setContactSelected(contactSelectModel, true, key);
+            selectedModel.immutable = true;
+            Chip chip = findChip(selectedModel, key);
+            if (chip != null) {
+                bindChip(selectedModel, chip, key);
+            }
         }
         updateChipVisibility();
+    }
+
+    // Stores a number that is not selected yet and shows it, or shows a toast at the cap.
+    private void addToSelection(ContactSelectPresenter contactSelectPresenter, ContactSelectModel contactSelectModel, String key) {
+        if (contactSelectPresenter.selected.size() >= FeatureUtils.getConfigInt(4127)) {
+            Toast makeText = Toast.makeText(this, 2131886828, Toast.LENGTH_SHORT);
+            // 80 is Gravity.BOTTOM, so the toast sits 100 pixels above the bottom edge.
+            makeText.setGravity(80, 0, 100);
+            makeText.show();
+            return;
+        }
+        contactSelectPresenter.selected.put(key, contactSelectModel);
+        contactSelectPresenter.refreshView();
+        this.fragment.setContactSelected(contactSelectModel, true, key);
+        showChip(contactSelectModel, key);
     }
 
     public final void selectContact(ContactSelectModel contactSelectModel, String str) {
@@ -645,7 +625,7 @@
         // Outside group mode a tap is final. The number is stored, promptGroupSubject starts the
         // conversation at once with no subject, and the screen finishes.
         if (!contactSelectPresenter.dataReady) {
-            String key = TextUtils.isEmpty(str) ? contactSelectModel.getNumber() : str;
+            String key = selectionKey(contactSelectModel, str);
             contactSelectPresenter.selected.put(key, contactSelectModel);
             contactSelectPresenter.refreshView();
             promptGroupSubject();
@@ -656,8 +636,8 @@
     }
 
     public final void bindChip(ContactSelectModel contactSelectModel, Chip chip, String number) {
-        // The chip carries its model as the default tag and the number under a keyed tag.
-        // removeChip, addNewChips and toggleContact match on both.
+        // The chip carries its model as the default tag and the number, which is the selection
+        // key, under a keyed tag. findChip matches on both.
         chip.setText(ContactNames.getDisplayName(contactSelectModel.contact));
         chip.setTag(contactSelectModel);
         chip.setTag(2131362092, number);
@@ -672,16 +652,39 @@
     }
 
     public final void removeChip(ContactSelectModel contactSelectModel, String str) {
+        Chip chip = findChip(contactSelectModel, str);
+        if (chip != null) {
+            this.selectedChips.removeView(chip);
+        }
+    }
+
+    // Adds a chip for the model and key. An existing match is kept, so repeated calls do not
+    // duplicate chips.
+    private void showChip(ContactSelectModel contactSelectModel, String key) {
+        if (findChip(contactSelectModel, key) != null) {
+            return;
+        }
+        Chip chip = (Chip) getLayoutInflater().inflate(2131558483, (ViewGroup) this.selectedChips, false);
+        bindChip(contactSelectModel, chip, key);
+        this.selectedChips.addView(chip);
+    }
+
+    // Returns the first chip whose model tag and number tag both match, or null if there is none.
+    private Chip findChip(ContactSelectModel contactSelectModel, String key) {
         int childCount = this.selectedChips.getChildCount();
         for (int i = 0; i < childCount; i++) {
             Chip chip = (Chip) this.selectedChips.getChildAt(i);
-            ContactSelectModel contactSelectModel2 = (ContactSelectModel) chip.getTag();
-            // Only the first chip matching both the model and the number is removed.
-            if (contactSelectModel.equals(contactSelectModel2) && str.equals((String) chip.getTag(2131362092))) {
-                this.selectedChips.removeView(chip);
-                return;
-            }
-        }
+            if (contactSelectModel.equals(chip.getTag()) && TextUtils.equals(key, (String) chip.getTag(2131362092))) {
+                return chip;
+            }
+        }
+        return null;
+    }
+
+    // The key a selected number is known by: the given number, or the model's own number when the
+    // given one is null or empty.
+    private static String selectionKey(ContactSelectModel contactSelectModel, String number) {
+        return TextUtils.isEmpty(number) ? contactSelectModel.getNumber() : number;
     }
 
     // True when every number carries capability flag 0x10 (also true for an empty collection).
